The dormitory approval presenter does nothing about calls that overlap. When the arrangement list is searched or reloaded several times in a row, every reply reaches the view in whatever order it arrives. A slow, older reply can therefore overwrite the results of the newest search. The approval details load has the same problem. A double tap on submit sends the same approval decision twice and shows the completion message twice.

The list and the details should show only the newest request's outcome. A decision should be sent once while an earlier submission is still pending.

Each of the three presenter methods follows the same pattern. It calls mvpView.showLoading(), builds a request, and passes a Single from DormitoryManageBiz to startTask with a success and an error lambda. Nothing remembers that a request is already in flight. In getDormitoryArrangeData, every success callback calls hideLoading and then doSuc(data.data), whichever call it belongs to. In saveApply, every call builds a fresh DormitoryApprovalReq and sends it to saveApply or saveTeacherApply, and each success ends with doFinish("提交完成").

The arrangement list is filtered by classId and a person name, and it is paged through pager. It is the kind of list a screen reloads often: typing a name, switching class, pulling to refresh. Two overlapping calls give two independent Singles, and the network does not promise to answer in order. Take a search for "张" followed quickly by "张三". Today the second reply might arrive first, so doSuc shows the "张三" rows and the loading indicator is hidden. Then the first reply arrives, doSuc replaces the list with the wider "张" rows, and hideLoading runs again. The screen now shows results for a query the user has already moved past. getDormitoryApprovalDetails has the same weakness if it is called again, for example for a different id or on a retry. doDetails would take whichever data, data2 and data3 triple came back last.

The submit path is worse, because the duplicate goes to the server. A second tap before the first reply arrives builds the same request, with the same teacherStatus, id, teacherRemark and houseTeacherId, and posts it again. For an approval chain that can mean the step is approved twice, or the second post fails because the step has already moved on. The view then gets doFinish and doFail in some order. Either way, the user sees two outcomes for one decision.

For the two loads I want "latest request wins". I will keep an int counter per load, arrangeRequestSeq and detailsRequestSeq. Each call increments its counter and captures the new value in a final local. Both lambdas compare that local with the current field. If they differ, a newer call has been made since, and the reply is dropped without touching the view. I prefer this to cancelling the earlier subscription because startTask gives me nothing to cancel with in these lines. It probably manages the disposables itself, and reaching into that would couple the presenter to the base class. A counter needs nothing beyond plain fields.

For the submit I want the opposite rule, "first request wins". Dropping the first reply would be meaningless, because the server has already acted on it. So a boolean submitting is set before the request goes out, and saveApply returns at once while it is true. Both the success and the error lambda clear it first. A failed submit can then be retried, and a successful one does not lock the presenter if the screen stays open. The guard comes before showLoading, so an ignored call leaves the loading indicator alone.

The loading indicator needs thought with the counters. Two overlapping list loads call showLoading twice, and after the change only the latest reply calls hideLoading. That is correct if showLoading and hideLoading drive a single indicator, which is probably how this view works. If hideLoading were reference-counted, one hide would not be enough, and that still has to be checked against the view. On the error side, the arrangement list still calls only hideLoading, never doFail, as the comment there says. I keep that behaviour and only narrow the comment, since a superseded error now does nothing at all. The details error still calls doFail and then hideLoading, but only for the current request.

Threading matters for plain fields. The presenter methods are called from activity code, probably on the main thread, and startTask probably delivers its callbacks on the main thread as well, as usual for an MVP presenter that touches the view from those lambdas. If so, no atomics or volatile are needed, and the counters and the flag are read and written on one thread. If startTask delivered elsewhere, the view calls inside the lambdas would already be unsafe, so the change adds no new assumption.

There is also a paging case. If the view asks for page two while page one is still loading, page one's reply is dropped under the new rule. I think that is acceptable and probably intended: doSuc receives only a list with no page information, so the view cannot tell replies apart anyway. Showing only the page it asked for last is the consistent outcome. The callers that create this presenter, the apply-details, approval-submit and arrange screens, all keep calling the same public methods with the same arguments. No signature changes, and a single non-overlapping call behaves exactly as before.

A test should pin down the following. Two getDormitoryArrangeData calls whose replies are completed in reverse order produce exactly one doSuc, with the second call's data, and one hideLoading. A first call that errors after a second call has been made produces no view calls. The same holds for getDormitoryApprovalDetails with doDetails and doFail. For saveApply, two calls before completion reach DormitoryManageBiz once and give one doFinish. After the first completes, with success or error, a further call goes through again. Errors should be covered too: a failed submit followed by a retry must reach the endpoint a second time.

With the "张" then "张三" example, the first call gets seq 1 and the second gets seq 2, so arrangeRequestSeq is 2 when the replies come back. The "张三" reply matches and is shown; the "张" reply carries 1, does not match, and is ignored. With a double tap on submit, the first call sets submitting to true and sends one request. The second call returns before showLoading. When the reply arrives, submitting goes back to false and doFinish("提交完成") runs once.

@@ -21,32 +21,57 @@
 
 public class DormitoryApprovalPresenter extends DormitoryApprovalContract.Presenter {
 
+    // Each list or details load takes the next number; a reply is only delivered to the view if its
+    // number is still the latest, so a slow earlier reply cannot overwrite a newer one.
+    private int arrangeRequestSeq;
+    private int detailsRequestSeq;
+
+    // True while an approval decision is being submitted; further saveApply calls are ignored until
+    // that submission succeeds or fails.
+    private boolean submitting;
+
     @Override
     public void getDormitoryArrangeData(Pager pager, String classId, String name) {
+        final int seq = ++arrangeRequestSeq;
         mvpView.showLoading();
         DormitoryPersonnelReq req = new DormitoryPersonnelReq();
         req.pager = pager;
         req.classesId = classId;
         req.personName = name;
         startTask(DormitoryManageBiz.getInstance().getDormitoryArrange(req), (DataResponseExt<List<DormitoryPersonnelEntity>, Object> data) -> {
+            if (seq != arrangeRequestSeq) {
+                // A later list request has been made; only its reply is shown.
+                return;
+            }
             mvpView.hideLoading();
             mvpView.doSuc(data.data);
         }, e -> {
-            // On error this only clears the loading indicator; doFail is not called here, so the
-            // view gets no error callback for this list.
+            if (seq != arrangeRequestSeq) {
+                return;
+            }
+            // On error this only clears the loading indicator of the latest request; doFail is not
+            // called here, so the view gets no error callback for this list.
             mvpView.hideLoading();
         });
     }
 
     @Override
     public void getDormitoryApprovalDetails(String id) {
+        final int seq = ++detailsRequestSeq;
         mvpView.showLoading();
         startTask(DormitoryManageBiz.getInstance().getDormitoryApprovalDetails(id), data -> {
+            if (seq != detailsRequestSeq) {
+                // A later details request has been made; only its reply is shown.
+                return;
+            }
             mvpView.hideLoading();
             // The details reply carries three payloads, data, data2 and data3, which doDetails
             // receives together in that order.
             mvpView.doDetails(data.data, data.data2, data.data3);
         }, e -> {
+            if (seq != detailsRequestSeq) {
+                return;
+            }
             mvpView.doFail(e);
             mvpView.hideLoading();
         });
@@ -55,6 +80,11 @@
     @Override
     public void saveApply(boolean isStudent, String status, String houseApplicanTeachersId, String reason, String nextId, String nextApplyId,
                           List<String> teacherIdList, String uid, String employeeId, String initiatePort, String houseApplicanInitiateId) {
+        if (submitting) {
+            // The same decision is already on its way; do not send it a second time.
+            return;
+        }
+        submitting = true;
         mvpView.showLoading();
         DormitoryApprovalReq req = new DormitoryApprovalReq();
         req.teacherStatus = status;
@@ -87,9 +117,11 @@
             single = DormitoryManageBiz.getInstance().saveTeacherApply(req);
         }
         startTask(single, data -> {
+            submitting = false;
             mvpView.hideLoading();
             mvpView.doFinish("提交完成");
         }, e -> {
+            submitting = false;
             mvpView.hideLoading();
             mvpView.doFail(e);
         });
